When the selection moves between play-mode tabs, the icon colour jumps from one tint to the other in a single step, and MusicModeTab offers no way to soften that. We would like an optional setting on the tab, in milliseconds, that makes the icon fade from the tint it shows to the new one when its selection changes. With nothing set, tabs must switch at once, as they do now. A first tint, or one on a tab that is not on screen, should never fade. Selecting again mid-fade must not cause a jump, and the final colour must always be right.

The tint of a tab is decided in one place. setSelected passes the flag to the superclass and then calls setColorFilter on the icon with either seletColor or defualColor. There is nothing in between: the old colour is replaced by the new one within the same call. On a small row of icons that is a hard flick, and a caller who wants something gentler has no setting for it.

A caller could run an animation from outside by feeding intermediate colours through setDefualColor or setSeletColor and calling setSelected after each one. That would overwrite the very colours the tab is meant to keep, and each step would count as a selection call. The tab owns the icon and both colours, so the fade belongs here, with callers choosing only how long it lasts.

I make it opt-in through a duration whose default is 0. PlayModeVIew builds its tabs with the plain constructor, and its addTab calls setSelected before it sets the two colours. None of that touches a duration, so those tabs keep taking the branch that applies the colour immediately. Turning the fade on for everybody would change how existing screens look without anyone asking for it.

To fade from somewhere I need to know which tint is on the icon, and the tab does not remember that today. The selected flag is not enough, because a colour may have been changed through a setter since the last call, and a fade may be only partly done. So I record the tint in currentTint every time one is applied, and every colour goes through a single applyTint method. That keeps the record and the icon in step, including at each intermediate frame.

Before the first setSelected call this class has applied no tint at all, so currentTint holds a meaningless zero, which as a colour is fully transparent black. Fading from that would make a new icon start out in its own untinted colours and drift to its tint. The tinted flag covers this: until one colour has been applied, the tab switches at once whatever the duration. A flag is safer than reserving a special colour, since any int is a legal colour.

Interruption is the case most likely to look wrong. If the user taps quickly, setSelected can arrive while a fade is still running. I cancel the running animator first and only then decide what to do, so two animators never compete for the same icon. cancel leaves the animated value where it stands, and currentTint already holds that value, so the next fade starts from the shade on screen. If the repeated call asks for the same target, the remaining distance is covered over a fresh full duration. That is slightly longer than strictly needed, but it never jumps and it ends on the right colour.

A tab that is not shown gains nothing from a fade, so I also require isShown and otherwise apply the target directly. The matching problem on the way out is a tab removed from its window mid-fade: the animator would go on updating a detached view. In onDetachedFromWindow I end a started animator rather than cancel it, because end delivers the final value to the update listener. If the view is attached again later, it shows the finished colour and not a half-mixed one.

Take a tab whose defualColor is 0xFF888888 and whose seletColor is 0xFF00FF00, already tinted grey by setSelected(false). Today setSelected(true) puts 0xFF00FF00 on the icon during the call. With the duration left at 0 the condition is false, applyTint receives 0xFF00FF00, and the result is identical. With a duration of 200 and the tab on screen, the animator runs from 0xFF888888 to 0xFF00FF00, passes through mixed shades, and lands on 0xFF00FF00 after about 200 milliseconds at normal animator speed.

For the reverse under interruption, suppose setSelected(false) comes halfway through that fade. At present there is no halfway, and the icon goes from green straight back to 0xFF888888. With the fade, the new animator begins at whatever mixed shade currentTint holds and moves back to 0xFF888888. A call that asks for the tint already on the icon, such as setSelected(false) on the settled grey tab, fails the comparison with the target and simply applies the same filter again, so no animator is created for nothing.

I use ValueAnimator with ArgbEvaluator from the platform, because a plain integer animation would interpolate the packed value and send the colour channels through unrelated shades. Negative durations need no special treatment: the check is for a value above 0, so anything else means an immediate switch, and setDuration never sees a number it would reject. The setter stores the value only, in line with the colour setters beside it, so a fade in progress keeps the length it started with and the next one uses the new setting.

One consequence deserves to be known. The colour setters still only store, so after addTab the icon carries the tint chosen before the custom colours were set. If a duration is given afterwards, the next setSelected call fades to the custom colour even if the flag is the same as before. I think that is the right reading of fading to the new tint, and the comment at the top should say that the setSelected call may now fade. The saved state stays as it is, since the duration is a matter of setup, much like the colours.

A test should pin the default first: with no duration, the icon has the target filter as soon as setSelected returns. It should then check that a first call with a duration set is also immediate, that a shown tab reaches exactly the target once the animator has run, that a reversal midway ends on the last requested colour, and that detaching mid-fade leaves the final colour in place. The shown cases probably need an instrumented or simulated window, because isShown depends on the view having a visible parent chain.

@@ -1,11 +1,14 @@
 /*
  * A single play-mode button whose icon is tinted in one of two colours, depending on whether the
  * tab is selected. The colours are read from resources when the view is built. Their setters only
- * store a new value, which shows on the next setSelected call. The tab id is written into
+ * store a new value, which shows on the next setSelected call. That call switches the tint at
+ * once, or fades to it if a tint duration has been set. The tab id is written into
  * SavedState on save and read back on restore, so it survives recreation of the view.
  */
 package com.velrobex.watch.music.wigets;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,6 +32,21 @@
 
     private int seletColor;
 
+    /**
+     * Length of the tint fade in milliseconds; 0 switches the tint at once.
+     */
+    private long tintDuration = 0;
+
+    /**
+     * The tint on the icon right now, including the steps of a running fade. Only meaningful once
+     * tinted is true.
+     */
+    private int currentTint;
+
+    private boolean tinted;
+
+    private ValueAnimator tintAnimator;
+
     public MusicModeTab(Context context) {
         super(context);
         initVIew(context);
@@ -62,7 +80,39 @@
         super.setSelected(selected);
         // The tint is applied again on every call, so it also picks up colours changed through the
         // setters.
-        imageView.setColorFilter(selected ? seletColor : defualColor);
+        int target = selected ? seletColor : defualColor;
+        cancelFade();
+        if (tintDuration > 0 && tinted && currentTint != target && isShown()) {
+            fadeTint(target);
+        } else {
+            applyTint(target);
+        }
+    }
+
+    private void applyTint(int color) {
+        currentTint = color;
+        tinted = true;
+        imageView.setColorFilter(color);
+    }
+
+    private void cancelFade() {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+    }
+
+    private void fadeTint(int target) {
+        // Starts from the tint on the icon, so a fade that was interrupted goes on without a jump.
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentTint, target);
+        tintAnimator.setDuration(tintDuration);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTint((Integer) animation.getAnimatedValue());
+            }
+        });
+        tintAnimator.start();
     }
 
     public int getDefualColor() {
@@ -81,6 +131,18 @@
         this.seletColor = seletColor;
     }
 
+    public long getTintDuration() {
+        return tintDuration;
+    }
+
+    /**
+     * Sets how long the icon takes to fade to its new tint, in milliseconds. With 0 or less the
+     * tint switches at once. A fade that is already running keeps its length.
+     */
+    public void setTintDuration(long tintDuration) {
+        this.tintDuration = tintDuration;
+    }
+
     public int getTabId() {
         return tabId;
     }
@@ -92,6 +154,15 @@
     @Override
     public boolean isSelected() {
         return super.isSelected();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final tint, so the icon is not left between two colours.
+        if (tintAnimator != null && tintAnimator.isStarted()) {
+            tintAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
